Message times get the wrong label around month and year ends. getMessageTimeStr looks only at month and day numbers, so a message from this date last year reads as if it came today, and one from the day before reads as a plain date when today is the first of a month. Someone reading a conversation can badly misjudge how old a message is. "昨天" should mean the real previous day, also across a month or year end. Apart from that, messages from another year should start with the year, as in "2023年3月1日 09:30". All other labels should stay as they are.

getMessageTimeStr formats the current time as month, day, hour and minute, takes the first five characters, and splits them into monthCurr and dayCurr. The message's month and day are then compared with those two numbers. The year sits in date[0] after the split, but nothing in the comparison uses it, and the current year is never obtained at all. Both faults come from that: the code compares parts of a date as loose numbers instead of comparing days.

The first fault is the worse one. Suppose today is 2024-03-01 and the message carries 2023-03-01T09:30:00. The months match and the days match, so the label is an empty string plus the half-day marker and the time, which gives "上午 09:30". That is exactly what a message from this morning gets. A message from 2023-03-09 read on 2024-03-10 is likewise called "昨天". With the year taken into account, the first of these becomes "2023年3月1日 09:30", and nobody can mistake it for today.

The second fault is in how yesterday is found. The test is dayCurr == day + 1, and it is only reached when the months are equal. On 2024-03-01 a message from 2024-02-29T14:05:00 fails the month test, falls to the last branch and shows "2月29日 14:05". It should be "昨天下午 14:05", the same form that any other yesterday gets. The turn of the year has the same gap: 2023-12-31T22:10:00 read on 2024-01-01 gives "12月31日 22:10" now and should give "昨天下午 22:10".

I could patch the number test with special cases for the first of the month, but that needs month lengths, leap years and the step from January to December written by hand. Subtracting timestamps and dividing by the length of a day is also tempting, yet it goes wrong where a clock change makes a day shorter or longer than 24 hours, and it needs both sides cut to midnight first. Calendar already knows how to go back one day, so I take today, clone it, and add -1 to DAY_OF_MONTH. Because the second value is a clone, both days come from a single reading of the clock and cannot disagree if midnight passes during the call.

I construct a GregorianCalendar directly rather than asking for the default calendar. The year now matters, and on some Java platforms the default calendar for certain locales counts years from a different era. The server string is an ordinary yyyy-MM-dd date, so a Gregorian year is the one to compare with. The default time zone still applies, as it does with the SimpleDateFormat used today, so the moment when the day changes on the device does not move.

The comparison itself goes into a small private helper, isSameDay, which checks year, month and day together. Calendar counts months from 0 while the parsed month runs from 1 to 12, so the helper adds one, and the check for the current month has to do the same. Yesterday must be tested alongside the current month in the outer condition, since it may lie outside that month and still needs the half-day marker. The year prefix belongs only in the other branch, so a 31 December seen on 1 January keeps the short yesterday label.

Several results must not change. An earlier day of this month still shows month, day and marker: 2024-03-05T08:00:00 read on 2024-03-10 remains "3月5日上午 08:00". Another month of the same year still shows month, day and time without a marker. A date later in the current month, perhaps from a server clock running ahead, still gets its plain date with the marker. A December message read in January, other than yesterday's, does gain its year, which follows from the rule and is useful there.

One new demand falls on the input: date[0] now has to be a number, where before its content did not matter. The comment above the split already assumes yyyy-MM-dd, and the code that stamps query times on the client writes a four-digit year, so I accept this without a fallback. The message list adapter puts this text into its sent and reply time views, and text with a year is longer, so it still has to be checked that those views have room for it.

The method reads the clock itself, so a test has to build its inputs from the current date or control the device time. It should pin down today, yesterday, the same month and day one year back, and another month of this year. The first of March in a leap year and the first of January deserve fixed-clock cases, because those are the days on which the present comparison fails. The comments that describe the label rules also need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns server time strings made of a date, a 'T' and a time into display text. getMessageTimeStr
- * compares the month and day with today to choose a label. One getTimeStr overload writes a Date
+ * compares the whole date with today and yesterday to choose a label, and adds the year for older
+ * or later years. One getTimeStr overload writes a Date
  * in the full format with millis, and the other cuts a string down to date, hour and minute.
  */
 package com.solmerel.edc.tools;
@@ -8,7 +9,9 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateUtils {
 
@@ -22,31 +25,34 @@
         String[] time = times[1].split(":");
 
         String sourceStr = sourceTimeStr.replace("T", " ");
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        // The first five characters of "MM-dd HH:mm" give today's "MM-dd".
-        String timeString = format.format(new Date()).substring(0, 5);
-        String[] dateCurr = timeString.split("-");
-        int monthCurr = Integer.parseInt(dateCurr[0]);
-        int dayCurr = Integer.parseInt(dateCurr[1]);
+        // Both days come from one reading of the clock. Stepping back a calendar day also
+        // crosses the start of a month or a year.
+        Calendar today = new GregorianCalendar();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
+        int year = Integer.parseInt(date[0]);
         int month = Integer.parseInt(date[1]);
         int day = Integer.parseInt(date[2]);
 
         int hour = Integer.parseInt(time[0]);
         int min = Integer.parseInt(time[1]);
 
-        // Within the same month, today gives only a half-day marker and the time, the day before
-        // gives "昨天", and other days give month and day. For example, 14:05 yesterday becomes
-        // "昨天下午 14:05". Other months show month, day and time with no marker.
-        if (monthCurr == month) {
-            if (dayCurr != day) {
-                if ((dayCurr == day + 1)) {
-                    timeString = "昨天";
-                } else {
-                    timeString = month + "月" + day + "日";
-                }
+        // Today gives only a half-day marker and the time, yesterday gives "昨天" whatever month
+        // it falls in, and other days of this month give month and day. For example, 14:05
+        // yesterday becomes "昨天下午 14:05". Other months show month, day and time with no
+        // marker, and start with the year when it is not the current one.
+        String timeString;
+        boolean thisYear = today.get(Calendar.YEAR) == year;
+        boolean thisMonth = thisYear && today.get(Calendar.MONTH) + 1 == month;
+        boolean isYesterday = isSameDay(yesterday, year, month, day);
+        if (thisMonth || isYesterday) {
+            if (isYesterday) {
+                timeString = "昨天";
+            } else if (isSameDay(today, year, month, day)) {
+                timeString = "";
             } else {
-                timeString = "";
+                timeString = month + "月" + day + "日";
             }
             if (hour < 12)
                 timeString += "上午";
@@ -55,6 +61,8 @@
             timeString += " " + time[0] + ":" + time[1];
         } else {
             timeString = month + "月" + day + "日" + " " + time[0] + ":" + time[1];
+            if (!thisYear)
+                timeString = year + "年" + timeString;
         }
         return timeString;
     }
@@ -77,4 +85,11 @@
         // Keeps the date part and hour:minute and drops the seconds.
         return times[0] + " " + time[0] + ":" + time[1];
     }
+
+    // The month runs from 1 to 12 here, while Calendar counts it from 0.
+    private static boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
